The internal-storage demo does not give back what the user saved. A message typed on several lines is shown as one run-together line, because the line breaks are lost on the way back. Failures are silent too. A failed save shows no feedback at all. Pressing display before anything is saved leaves the old text on screen. A write or read that fails partway leaves its file stream open. The display should show the saved message with its original line breaks, and a failed save or a missing file should be clearly reported.

The save listener trims the input, opens the private file with `MODE_PRIVATE` and writes `message.getBytes()`. It closes the stream and shows "Saved Successfully". Only leading and trailing whitespace is trimmed, so a message such as "first\nsecond" is stored with its inner newline intact. The display listener wraps the file in an `InputStreamReader` and a `BufferedReader`, then appends each result of `readLine()` to a `StringBuilder`. `readLine` strips the terminator, so that message comes back as "Message: firstsecond". The existing comment admits this. For a demo that claims to read back what it saved, it is a bug: the stored bytes are correct, and only the reading side distorts them.

To fix the round trip I read raw characters into a `char[]` buffer with `bufferReader.read(buffer)` and append `sb.append(buffer, 0, count)` until `read` returns -1. Every character in the file, terminators included, ends up in the builder. The saved "first\nsecond" then displays as "Message: first\nsecond", and the `TextView` shows it on two lines. A single-line message such as "hello" displays exactly as it does today, "Message: hello", because no terminator was involved. I considered keeping `readLine` and putting a newline back between lines. That would still guess wrong about a trailing newline, and it would turn "\r\n" into "\n". Raw reading has no such edge cases and is no more code. I keep the `BufferedReader` and the default-charset `InputStreamReader`. The writer still uses the default charset through `getBytes()`, so the stored format and encoding do not change.

The second weakness is the silent failure paths. On the save side any exception is only printed. If the open works but the write throws, `fos` is never closed, because `close()` sits inside the `try` after the write. The user gets no toast and cannot tell that nothing was stored. I declare `fos` as null outside the `try`. After a successful close I set it back to null, and a `finally` block closes whatever is still open. The catch keeps `printStackTrace` and adds a "Save failed" toast. `Objects.requireNonNull(getActivity())` may be what threw, because the fragment is detached, and in that case `Toast.makeText` with a null context would throw again inside the catch. So the toast is guarded by a null check on `getActivity()`. The comment that says a failed save is only logged becomes false, and I rewrite it.

A failing `close()` on the success path is caught by the same handler and reported as a failed save. That is right, because the data may not have reached the file. It also means no success toast appears in that case, since the toast follows the close.

On the display side the comment says that before the first save the open throws and the shown text stays as it was. Openining a missing file in app storage throws `FileNotFoundException`. I catch that type before the general `Exception` handler and set the display to "Message: (nothing saved yet)". The user then sees why nothing appeared instead of stale or placeholder text. Other read errors keep their current handling: they are printed and the text is left alone. The reader variable moves out of the `try`, initialised to null, so a `finally` can close it whether or not the loop finished. The explicit `bufferReader.close()` inside the `try` goes away, because the `finally` now does that job.

Both listeners need the same small behaviour: close this stream if it exists and only log a failure. I add a private static `closeQuietly(@Nullable Closeable)` helper at the bottom of the fragment. It returns at once for null and prints the stack trace of any `IOException` from `close`. That fits the file's existing habit of `printStackTrace` rather than a logger. `@Nullable` is already imported from androidx. The helper needs imports for `java.io.Closeable` and `java.io.IOException`, and the new catch needs `java.io.FileNotFoundException`. I place them in alphabetical order among the existing `java.io` imports.

In the display path the `FileInputStream` itself is not tracked separately. Once `openFileInput` returns, the reader chain wraps it straight away, and the `InputStreamReader` and `BufferedReader` constructors here do not throw. Closing the outer reader therefore always closes the file. If `openFileInput` throws, no stream exists and the reader variable is still null, which the helper ignores.

Nothing that other parts of the program depend on changes. The class name, its public no-argument construction as a fragment, the layout it inflates and the view IDs all stay as they are. The two activities that create `Demo58Fragment` with `new` keep working unchanged. The file name "myFile", the `MODE_PRIVATE` overwrite behaviour and the "Saved Successfully" and "Message: " texts are kept. The user-visible differences are exactly the ones the task asks for: line breaks survive, a failed save produces a "Save failed" toast, and display before any save shows the nothing-saved message.

A test of this fragment should save a two-line message and check that the display text contains the newline between the lines. It should check that a single-line message displays exactly as "Message: " plus the trimmed text. On a fresh app data directory, pressing display first should produce "Message: (nothing saved yet)". Saving twice should still show only the second message, which pins down that the overwrite behaviour did not regress.

@@ -17,8 +17,11 @@
 import com.talmenex.androidlearningtutorial.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Objects;
 
@@ -44,7 +47,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileOutputStream fos;
+                FileOutputStream fos = null;
                 String message = messageInput.getText().toString().trim();
                 try {
                     // MODE_PRIVATE replaces the file's contents, so only the latest saved message
@@ -55,10 +58,18 @@
                     // to display the message.
                     fos.write(message.getBytes());
                     fos.close();
+                    fos = null;
                     Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    // A failed save is only logged, and no toast is shown.
+                    // A failed save is logged and reported, so the user does not assume the
+                    // message was stored. A detached fragment has no context for the toast.
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Save failed", Toast.LENGTH_LONG).show();
+                    }
+                } finally {
+                    // A write that fails partway must not leave the file open.
+                    closeQuietly(fos);
                 }
             }
         });
@@ -66,25 +77,41 @@
             @SuppressLint({ "SetTeasy18n", "SetTextI18n"})
             @Override
             public void onClick(View v) {
+                BufferedReader bufferReader = null;
                 try {
                     // Before the first save, the file does not exist. The open throws, and the
-                    // text shown stays as it was.
+                    // display says that nothing has been saved instead of keeping its old text.
                     FileInputStream fis = Objects.requireNonNull(getActivity()).openFileInput(fileName);
                     InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader bufferReader = new BufferedReader(isr);
+                    bufferReader = new BufferedReader(isr);
                     StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line terminators, so a message with several lines is shown
-                    // joined with no separators.
-                    while ((line = bufferReader.readLine()) != null) {
-                        sb.append(line);
+                    char[] buffer = new char[1024];
+                    int count;
+                    // Reading raw characters keeps the line terminators, so a message with several
+                    // lines is shown with its original line breaks.
+                    while ((count = bufferReader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, count);
                     }
-                    bufferReader.close();
                     messageDisplay.setText("Message: " + sb.toString());
                 }
+                catch (FileNotFoundException e) {
+                    messageDisplay.setText("Message: (nothing saved yet)");
+                }
                 catch (Exception e) { e.printStackTrace(); }
+                finally { closeQuietly(bufferReader); }
             }
         });
         return root;
     }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
